The forgot-password test submits the same new password with the wrong code and with the mailed one, so it cannot tell whether the refused attempt already changed the password. The test should prove that a refused code neither changes the password nor leaves the screen.

The test submits the reset form twice through the local function reset, which takes only the code and always types "fresh-pass1" into both password fields. After the wrong code "000000x" it checks the toast text and that the dialog is still showing. The only password grant comes at the very end, after the mailed code has been accepted. If the wrong code were refused in the toast but the password were saved anyway, every check would still pass, because the final "fresh-pass1" grant succeeds either way.

Two things are needed: a different password for the refused attempt, and a grant tried with it before the second submission. Checking only at the end would be too late, because the accepted reset would overwrite whatever the refused one had stored. So reset takes the password as a second parameter, and the grant request moves into a local signsIn function that both checks share. I make the parameter required, so that each call states which password it submits. I also check started(forgot) right after the refusal, since an early start of another activity would otherwise be confused with the one expected after the mailed code.

With the present lines, reset("000000x") submits "fresh-pass1" and nothing asks whether that password works yet. With the new lines, reset("000000x", "wrong-pass1") submits its own value, and signsIn("wrong-pass1") must be false while the dialog is still open. The mailed code then goes in with "fresh-pass1", and signsIn("fresh-pass1") must be true, which is the same grant as today. "wrong-pass1" has the same length and shape as "fresh-pass1", so a password rule should not refuse it before the code is examined.

One assumption remains to be checked: api has to return the error body for a refused grant instead of throwing. The existing has("access_token") test suggests that it probably does. The toast wait is unaffected, because signsIn runs only after the invalid-code message has been checked. The expected toast text and the final HomeActivity checks stay as they are.

@@ -9,6 +9,7 @@
 import com.si.reach.databinding.ActivityForgetPasswordBinding
 import com.si.reach.databinding.ActivityLoginBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -31,22 +32,27 @@
         idleUntil { ShadowDialog.getLatestDialog() is ChangePasswordDialog }
         assertEquals(forgot.getString(R.string.reset_email_sent), ShadowToast.getTextOfLatestToast())
         val d = ShadowDialog.getLatestDialog() as ChangePasswordDialog
-        fun reset(code: String) {
+        fun reset(code: String, password: String) {
             d.findViewById<EditText>(R.id.etCurrentPassword).setText(code)
-            d.findViewById<EditText>(R.id.etNewPassword).setText("fresh-pass1")
-            d.findViewById<EditText>(R.id.etConfirmPassword).setText("fresh-pass1")
+            d.findViewById<EditText>(R.id.etNewPassword).setText(password)
+            d.findViewById<EditText>(R.id.etConfirmPassword).setText(password)
             d.findViewById<android.view.View>(R.id.txtReset).performClick()
         }
-        reset("000000x")
+        fun signsIn(password: String) =
+            api("POST", "oauth/token", null, "grant_type" to "password", "username" to "techbox", "password" to password).has("access_token")
+        reset("000000x", "wrong-pass1")
         // The reset-email toast already counts as one, so a second toast means the reply to the
         // wrong code has arrived.
         idleUntil { ShadowToast.shownToastCount() > 1 }
         assertEquals("This password reset code is invalid.", ShadowToast.getTextOfLatestToast())
         assertTrue(d.isShowing)
-        reset(server.lastResetCode("hello@techbox.example"))
+        assertEquals(null, started(forgot))
+        // Checked before the second try, which would overwrite a password saved by mistake.
+        assertFalse(signsIn("wrong-pass1"))
+        reset(server.lastResetCode("hello@techbox.example"), "fresh-pass1")
         idleUntil { started(forgot) != null }
         assertEquals(HomeActivity::class.java.name, shadowOf(forgot).nextStartedActivity.component?.className)
         assertEquals(null, started(forgot))
-        assertTrue(api("POST", "oauth/token", null, "grant_type" to "password", "username" to "techbox", "password" to "fresh-pass1").has("access_token"))
+        assertTrue(signsIn("fresh-pass1"))
     }
 }
